Setting a catalog product's quantity to zero should take it out of the cart, but this fails for products that have a markdown variant. Such a product can occupy a regular row and a markdown row at once, and a quantity change is turned into an operation on only one of them. The customer asks for zero and part of the product can stay in the cart.

A request for zero should empty every row the product occupies. The remove hook should fire once for each emptied row, with that row's markdown flag. Other quantity changes and the offline shopping list should behave as they do today.

The quantity handler works with a single result. `updateCartQuantity` yields one `AppliedCartChange?`, null means nothing was applied, and otherwise at most one add or remove hook fires with the flag of that one row. The comment above `updateCartQuantity` says the same about products with a markdown variant: they are resolved into a single-row operation. That suits a plus or minus tap, where one step belongs to one row. It does not suit a request for zero, which concerns the product as a whole.

Take a card that shows 3.0, made up of 2.0 in the regular row and 1.0 in the markdown row, and a call with `newAmount` equal to 0.0. Under the present lines at most one row changes. If the operation is `Remove` for the markdown row, the helper receives a `newQuantity` of 0.0 for that row alone, and 2.0 regular items remain. `onProductRemoveClick` fires once with `isMarkdown` true, so the subclass hook hears of a removal while the product is still in the cart.

The same gap probably exists with only one occupied row. The operation appears to be chosen from the direction of the change, so a regular row of 3.0 could be stepped down rather than emptied when zero is requested. I therefore do not want to limit the new behaviour to products with both rows filled. The rule should be that zero clears whatever is occupied.

I considered teaching the resolver about a full removal, but its result describes one row, and its operation type lives elsewhere and may have other users. Calling it repeatedly until the rows are empty is worse, because the tracked row counts probably do not refresh between two synchronous calls. The view model already has the counts and `withRowAmount`, so it can handle this case before the resolver is consulted. Everything that is not a request for zero keeps going through `updateCartQuantity`.

So I put a small `updateCartRows` in front of it, which returns a list of applied changes. It takes the special path only when `newAmount` is 0.0, the card's amount is higher than that, and the product has a markdown variant. It reads the row quantities once, clears the regular row if it is above 0.0, then does the same for the markdown row. Reading once matters, since both calls should compare against the quantities as they were when the request arrived. In every other case it wraps the nullable result with `listOfNotNull`.

Clearing a row is exactly what the `Remove` branch does already: copy the item with the row's amount, pass 0.0 with the markdown flag, and report the change. I move that into `clearCartRow` and let the branch call it, so a resolved removal and a full removal cannot drift apart. The helper receives the same arguments from that branch as before, including `onCartQuantityUpdateError` as the error callback.

With the example above, the new lines give the helper two calls. The first has a product amount of 2.0, a `newQuantity` of 0.0 and `isMarkdown` false; the second has 1.0, 0.0 and true. The list then holds two changes, and `onProductRemoveClick` fires twice, first with false and then with true. A request for 2.0 on the same card fails the zero check, goes to `updateCartQuantity` and produces at most one hook, as it does now.

Some edges need care. If the card shows 0.0 and zero is requested again, the `newAmount < item.amount` check sends the call down the existing path. If the card shows an amount but both tracked rows are empty, the list of cleared rows is empty and the call also falls through, so the resolver still decides that case. The shopping-list branch keeps its own helper call and just wraps its single non-markdown change in a list.

The handler now walks the list where it used to return early on null, and an empty list fires no hook. Subclasses should know that the remove hook can run twice for one request, so I extend the comment on `onProductRemoveClick`. Both calls receive the original item with the card's amount, so I still have to check that no override reads that amount as the quantity removed. The level-three, favorites and purchased-products view models all extend this class, and their overrides keep the same signature.

A test should pin down the two-row case with both helper calls, both hooks and their flags, and a single row of 3.0 that goes straight to zero. It should also cover a step from 3.0 to 2.0 and a zero request with empty tracked rows, both of which must still reach the resolver. One thing to check outside this class is that the quantity helper accepts two updates for the same product in quick succession, because it probably tracks pending operations per product.

@@ -463,7 +463,8 @@
     }
 
     // Called by onQuantityChange after a decrease was applied, with the markdown flag of the row
-    // that changed.
+    // that changed. A request for zero calls it once per cleared row, so a product that occupies
+    // both the regular and the markdown row is reported twice.
     open fun onProductRemoveClick(
         product: CatalogProductUiModel,
         position: Int,
@@ -509,9 +510,9 @@
                 return@launchJob
             }
 
-            // The shopping-list branch always reports a non-markdown change. The cart branch
-            // returns null when nothing was applied.
-            val appliedCartChange: AppliedCartChange? = if (isShoppingListAndStore) {
+            // The shopping-list branch always reports one non-markdown change. The cart branch
+            // reports one entry per changed row, and none when nothing was applied.
+            val appliedCartChanges: List<AppliedCartChange> = if (isShoppingListAndStore) {
                 val shoppingList = shopListParams?.listParams?.toDomain()
                 productQuantityHelper.updateOfflineShoppingListQuantity(
                     item = item,
@@ -519,22 +520,53 @@
                     value = newAmount,
                     errorAction = getError()::postCall
                 )
-                AppliedCartChange(isMarkdown = false)
+                listOf(AppliedCartChange(isMarkdown = false))
             } else {
-                updateCartQuantity(item, newAmount)
-            }
-
-            // A null result means no change was applied, so no add or remove hook fires.
-            if (appliedCartChange == null) return@launchJob
+                updateCartRows(item, newAmount)
+            }
 
             // The hook is chosen by comparing with the amount shown on the card; an equal amount
             // fires neither hook.
-            if (newAmount > item.amount) {
-                onProductAddClick(item, position, appliedCartChange.isMarkdown)
-            } else if (newAmount < item.amount) {
-                onProductRemoveClick(item, position, appliedCartChange.isMarkdown)
-            }
-        }
+            appliedCartChanges.forEach { appliedCartChange ->
+                if (newAmount > item.amount) {
+                    onProductAddClick(item, position, appliedCartChange.isMarkdown)
+                } else if (newAmount < item.amount) {
+                    onProductRemoveClick(item, position, appliedCartChange.isMarkdown)
+                }
+            }
+        }
+    }
+
+    // A request for zero on a product with a markdown variant clears every occupied row. Any other
+    // change, or a request for zero with no tracked rows, goes through updateCartQuantity.
+    private fun updateCartRows(
+        item: CatalogProductUiModel,
+        newAmount: Double,
+    ): List<AppliedCartChange> {
+        if (newAmount == 0.0 && newAmount < item.amount && item.hasMarkdownVariant()) {
+            val rowCounts = productStatesUpdater.getMarkdownCartQuantities(item.plu)
+            val clearedRows = buildList<AppliedCartChange> {
+                if (rowCounts.regular > 0.0) add(clearCartRow(item, rowCounts, isMarkdown = false))
+                if (rowCounts.markdown > 0.0) add(clearCartRow(item, rowCounts, isMarkdown = true))
+            }
+            if (clearedRows.isNotEmpty()) return clearedRows
+        }
+        return listOfNotNull(updateCartQuantity(item, newAmount))
+    }
+
+    // Sets the chosen row to 0.0, so the whole row is cleared rather than decremented.
+    private fun clearCartRow(
+        item: CatalogProductUiModel,
+        rowCounts: MarkdownCartQuantities,
+        isMarkdown: Boolean,
+    ): AppliedCartChange {
+        productQuantityHelper.updateCartQuantity(
+            product = item.withRowAmount(rowCounts, isMarkdown),
+            newQuantity = 0.0,
+            errorAction = ::onCartQuantityUpdateError,
+            isMarkdown = isMarkdown,
+        )
+        return AppliedCartChange(isMarkdown = isMarkdown)
     }
 
     // Products without a markdown variant go straight to the helper and always return a
@@ -579,17 +611,8 @@
                 AppliedCartChange(isMarkdown = operation.isMarkdown)
             }
 
-            is MarkdownCartOperation.Remove -> {
-                // Remove sets the chosen row to 0.0, so the whole row is cleared rather than
-                // decremented.
-                productQuantityHelper.updateCartQuantity(
-                    product = item.withRowAmount(rowCounts, operation.isMarkdown),
-                    newQuantity = 0.0,
-                    errorAction = ::onCartQuantityUpdateError,
-                    isMarkdown = operation.isMarkdown,
-                )
-                AppliedCartChange(isMarkdown = operation.isMarkdown)
-            }
+            is MarkdownCartOperation.Remove ->
+                clearCartRow(item, rowCounts, operation.isMarkdown)
 
             MarkdownCartOperation.Limit -> {
                 // The error is shown only for an increase; a decrease that resolves to Limit
